The id parsing in this user service is copy-pasted and relies on the deprecated `new Long(String)` constructor. `getUserInfo` walks the warehouse, department and fund-account id strings with three near-identical loops and a boxed `Boolean` flag for each. `updateUserProfile` repeats the same three-way branch five times. The logic should be written once and read plainly, without deprecated boxing constructors. Every observable result must stay exactly as it is today: which records are granted, the ids sent to the DAOs, and the stored default values. The goal is that any future fix lands in one place rather than three or five.

Two methods in this service turn strings into `Long` ids by hand. They are `getUserInfo` and `updateUserProfile`. Both do it with `new Long(...)`, a boxing constructor that has long been deprecated in favour of `Long.valueOf`. Both also repeat the same code once per field.

In `getUserInfo` the pattern appears three times. The warehouse, department and fund-account strings are each split on commas into a `Long[]` of the same length. Each element is parsed with `new Long` when `StringUtil.isNumber` accepts it. A boxed `Boolean` flag is set whenever a parsed id equals 0. That flag then chooses between `getAll()` and `findByIdList(...)` on the matching DAO. The three loops differ only in variable names and in one detail: what lands in the array for a non-numeric entry.

That detail is the trap in this refactor. In the warehouse loop, the `if` has no `else`, so a non-numeric entry leaves the array slot at its default of null. The department and account loops have an explicit `else` that writes `-1L`. I do not know whether `findByIdList` handles a null element the same way as a `-1` that matches nothing. It probably builds an IN-list, and a null there may act quite differently. So I must not quietly make the warehouse case match the other two. This is an idiom cleanup, not a change in which ids reach the DAO.

For that reason the shared helper takes the fill value as a parameter. `parseIds(String, Long)` splits the string, and stores `Long.valueOf(part)` for numeric parts and the supplied value for the rest. The warehouse call passes `null` and the department and account calls pass `-1L`. A short comment at the warehouse call notes that the null there is deliberate. Otherwise the next reader would likely "fix" it to match.

The ternary inside the helper needs care. If one branch were a primitive `long`, Java would unbox the other branch, and a null fill value would throw a `NullPointerException`. `Long.valueOf(String)` returns a boxed `Long`, and the fill parameter is declared as `Long`. Both branches are therefore `Long`, and null passes through unchanged. A test should cover exactly this: a warehouse string with a non-numeric entry must still give a null slot and not blow up.

The "grant all" check moves into a second small helper, `grantsAll(Long[])`, which asks `Arrays.asList(ids).contains(0L)`. This replaces the per-element `0 == wareID` test and the three mutable `Boolean` flags declared at the top of the method. Those three declarations go away. `contains` uses `equals`, and a boxed `0L` equals any `Long` holding zero. Null elements are handled without error by the list's `contains`, and a `-1` never matches. So for every array the old loops could build, the answer matches the old flag. The old loops kept filling the array after finding a zero, so the array's contents do not change either. This needs a new `java.util.Arrays` import. The `isAdmin` flag is a separate check on role names and I leave it alone.

Take a worked example. A user with `wareStr` "3,abc,0" currently gets the array [3, null, 0], the flag turns true on the third element, and the map receives `warehouseAll` true and `warehouseDao.getAll()`. With the helper the array is the same [3, null, 0], `grantsAll` finds the zero, and the same two entries go into the map. A `depStr` of "5,x" gives [5, -1] both before and after, with no zero. So `departmentAll` is false and `departmentDao.findByIdList` receives the same two-element array.

Swapping `new Long(s)` for `Long.valueOf(s)` does not change what a value parses to. Both go through `Long.parseLong`. If `StringUtil.isNumber` ever accepts something `parseLong` rejects, such as a decimal, both throw the same `NumberFormatException`. Nothing about error behaviour changes. The only difference is that small values may come from the `Long` cache rather than being fresh objects. No code here compares these ids by reference, so that does not matter.

`updateUserProfile` has the same problem in another form. Five blocks each say: if the string is a number, store it; otherwise, if the string is not null, clear the field; otherwise leave it alone. The comment above the blocks already states that rule with the examples "12", "abc" and null. A helper `parseDefault(String value, Long current)` captures it. It returns `Long.valueOf(value)` for a number, null for any other non-null string, and `current` when the value is null. Each field then becomes one line, a setter fed from its own getter.

One small difference remains in that method. When the incoming value is null, the setter is now called with the value it already holds. Before, it was not called at all. The entity is reloaded with `findById` and then passed to `update` regardless. Writing back the same value leaves the stored state unchanged, and Hibernate-style dirty checking compares values, not setter calls. So the saved row and the `true` return value are the same as before. I keep both existing comments, because the rule they describe still holds word for word.

For example, a call with "12", "abc", null, null and "7" currently stores 12 as the default account and clears the default warehouse. The two retail account and warehouse defaults keep their old values, and the retail business unit becomes 7. With `parseDefault`, the five calls give 12, null, the current retail account, the current retail warehouse, and 7. That is the same record.

I considered a single generic helper covering both methods. The rules differ too much to share one. The profile rule depends on whether the value is null and falls back to the current value. The id-list rule depends on the caller's fill value and never looks at a current value. Two small, plainly named helpers read better than one with flags. I also considered a private method per entity type in `getUserInfo`. But the map keys and the DAO calls are already short and distinct. Only the parsing and the zero check were truly repeated, so only those are pulled out.

Nothing public changes. Every `@Override` signature, every map key, and every DAO call in `getUserInfo` and `updateUserProfile` stays as it is. The new helpers are private and placed at the end of the class. The blank-string guards around each block remain, so `parseIds` is never handed a null or blank string and needs no null handling of its own.

Tests should pin down the behaviour the helpers must keep. For warehouses: a mixed string gives a null slot for the bad entry and a zero triggers `getAll`. For departments and accounts: a bad entry gives `-1`, and a string without zero goes to `findByIdList` with the exact array. An administrator still gets all three lists. For the profile: each of the five fields handles a number, a non-numeric string and null as the comment describes.

@@ -27,6 +27,7 @@
 import cn.jalvelin.cd.d.service2.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -198,9 +199,6 @@
 		Map<String, Object> jurisdictionMap = new HashMap<String, Object>();
 		Set<Role> setRole = loginUser.getRoles();
 		Boolean isAdmin = false;
-		Boolean wareFindAll = false;
-		Boolean depFindAll = false;
-		Boolean accFindAll = false;
 		// A role named exactly "administrator" grants access to every warehouse, department and
 		// fund account.
 		for (Role role : setRole) {
@@ -211,18 +209,9 @@
 		if (!isAdmin) {
 			// warehouse
 			if (!StringUtils.isBlank(loginUser.getWareStr())) {
-				String[] wareStrings = loginUser.getWareStr().split(",");
-				Long[] wareLongs = new Long[wareStrings.length];
-				for (int i = 0; i < wareStrings.length; i++) {
-					if (StringUtil.isNumber(wareStrings[i])) {
-						Long wareID = new Long(wareStrings[i]);
-						wareLongs[i] = wareID;
-						if (0 == wareID) {
-							wareFindAll = true;
-						}
-					}
-				}
-				if (wareFindAll) {
+				// non-numeric warehouse entries stay null, unlike departments and accounts
+				Long[] wareLongs = parseIds(loginUser.getWareStr(), null);
+				if (grantsAll(wareLongs)) {
 					jurisdictionMap.put("warehouseAll", true);
 					jurisdictionMap.put("warehouse", warehouseDao.getAll());
 				} else {
@@ -235,21 +224,9 @@
 			}
 			// department
 			if (!StringUtils.isBlank(loginUser.getDepStr())) {
-				String[] depStrings = loginUser.getDepStr().split(",");
-				Long[] depLongs = new Long[depStrings.length];
-				for (int i = 0; i < depStrings.length; i++) {
-					if (StringUtil.isNumber(depStrings[i])) {
-						Long depID = new Long(depStrings[i]);
-						depLongs[i] = depID;
-						if (0 == depID) {
-							depFindAll = true;
-						}
-					} else {
-						// Non-numeric entries become -1 rather than null in the id array.
-						depLongs[i] = -1L;// non-numeric entries become -1
-					}
-				}
-				if (depFindAll) {
+				// non-numeric entries become -1
+				Long[] depLongs = parseIds(loginUser.getDepStr(), -1L);
+				if (grantsAll(depLongs)) {
 					jurisdictionMap.put("departmentAll", true);
 					jurisdictionMap.put("department", departmentDao.getAll());
 				} else {
@@ -262,20 +239,8 @@
 			}
 			// account
 			if (!StringUtils.isBlank(loginUser.getAccStr())) {
-				String[] accStrings = loginUser.getAccStr().split(",");
-				Long[] accLongs = new Long[accStrings.length];
-				for (int i = 0; i < accStrings.length; i++) {
-					if (StringUtil.isNumber(accStrings[i])) {
-						Long accID = new Long(accStrings[i]);
-						accLongs[i] = accID;
-						if (0 == accID) {
-							accFindAll = true;
-						}
-					} else {
-						accLongs[i] = -1L;
-					}
-				}
-				if (accFindAll) {
+				Long[] accLongs = parseIds(loginUser.getAccStr(), -1L);
+				if (grantsAll(accLongs)) {
 					jurisdictionMap.put("fundAccountAll", true);
 					jurisdictionMap.put("fundAccount", fundAccountDao.getAll());
 				} else {
@@ -304,31 +269,14 @@
 		// stores null, and null keeps the old value.
 		User dbRecord = userDao.findById(user.getId());
 		// a non-numeric value clears the default, null leaves it unchanged
-		if(StringUtil.isNumber(defaultAccount)){
-			dbRecord.setDefaultAccount(new Long(defaultAccount));
-		}else if(defaultAccount != null){
-			dbRecord.setDefaultAccount(null);
-		}
-		if(StringUtil.isNumber(defaultWarehouse)){
-			dbRecord.setDefaultWarehouse(new Long(defaultWarehouse));
-		}else if(defaultWarehouse != null){
-			dbRecord.setDefaultWarehouse(null);
-		}
-		if(StringUtil.isNumber(defaultAccountForRetail)){
-			dbRecord.setDefaultAccountForRetail(new Long(defaultAccountForRetail));
-		}else if(defaultAccountForRetail != null){
-			dbRecord.setDefaultAccountForRetail(null);
-		}
-		if(StringUtil.isNumber(defaultWarehouseForRetail)){
-			dbRecord.setDefaultWarehouseForRetail(new Long(defaultWarehouseForRetail));
-		}else if(defaultWarehouseForRetail != null){
-			dbRecord.setDefaultWarehouseForRetail(null);
-		}
-		if(StringUtil.isNumber(defaultBusinessunitForRetail)){
-			dbRecord.setDefaultBusinessUnitForRetail(new Long(defaultBusinessunitForRetail));
-		}else if(defaultBusinessunitForRetail != null){
-			dbRecord.setDefaultBusinessUnitForRetail(null);
-		}
+		dbRecord.setDefaultAccount(parseDefault(defaultAccount, dbRecord.getDefaultAccount()));
+		dbRecord.setDefaultWarehouse(parseDefault(defaultWarehouse, dbRecord.getDefaultWarehouse()));
+		dbRecord.setDefaultAccountForRetail(
+				parseDefault(defaultAccountForRetail, dbRecord.getDefaultAccountForRetail()));
+		dbRecord.setDefaultWarehouseForRetail(
+				parseDefault(defaultWarehouseForRetail, dbRecord.getDefaultWarehouseForRetail()));
+		dbRecord.setDefaultBusinessUnitForRetail(
+				parseDefault(defaultBusinessunitForRetail, dbRecord.getDefaultBusinessUnitForRetail()));
 		userDao.update(dbRecord);
 		// Returns true once the update call has returned.
 		return true;
@@ -351,4 +299,35 @@
 		return userSettingMap;
 	}
 
+	/**
+	 * Splits a comma-separated id string into ids, one per entry. Entries that are not numbers
+	 * are stored as {@code invalidId}.
+	 */
+	private Long[] parseIds(String idStr, Long invalidId) {
+		String[] parts = idStr.split(",");
+		Long[] ids = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = StringUtil.isNumber(parts[i]) ? Long.valueOf(parts[i]) : invalidId;
+		}
+		return ids;
+	}
+
+	/**
+	 * An id of 0 grants access to every record.
+	 */
+	private boolean grantsAll(Long[] ids) {
+		return Arrays.asList(ids).contains(0L);
+	}
+
+	/**
+	 * A numeric value is parsed, any other non-null value clears the default, and null keeps
+	 * the current one.
+	 */
+	private Long parseDefault(String value, Long current) {
+		if (StringUtil.isNumber(value)) {
+			return Long.valueOf(value);
+		}
+		return value != null ? null : current;
+	}
+
 }
